When a background job of the previous test never ends, the reset before the next test gives up waiting after 10 seconds, but the thread that watches the old queue goes on polling it for as long as the job is stuck. Each such test can leave one more watcher behind, and it may keep the test JVM from exiting. Once the reset has given up on a queue, nothing should go on watching it. The 10-second limit and the normal wait for running jobs should stay as they are.

The reset takes the previous test's JobManager and, if there is one, starts a thread that stops the queue and then loops while activeConsumerCount is above zero, sleeping 10 ms between checks. The calling thread joins it for at most 10,000 ms and then moves on to stopKoin and the nulling of the JobMgr fields. The limit therefore binds only the caller. The loop has a single exit, the count reaching zero, and with a stuck job that never comes.

Take a job that finishes after 300 ms. Today the loop sees a count of 1 until then, reads 0 on a following check, the thread ends, and join returns well before its limit. Now take a job that blocks forever. Join returns at 10,000 ms and the reset continues, but the loop keeps asking the old queue up to about a hundred times a second for the rest of the run. Five tests of that sort leave five such threads, each also holding its dead queue in memory. The thread is started without asking for a daemon, so unless its creator happens to be one, it can also hold the JVM open once the tests are over.

The loop needs to learn that the caller has given up. I share an AtomicBoolean between the two: the caller sets it once the join is over, and the loop tests it before each query. For the stuck job the flag turns true at 10,000 ms and the watcher leaves at its next check, normally one 10 ms sleep later. For the 300 ms job the flag is still false while the loop runs, so the count decides exactly as before. Setting it after a normal finish does nothing, as the thread has already ended.

I considered interrupting the watcher instead. That would make the sleep throw, which then needs catching, and it depends on the queue's own calls not swallowing the interrupt. A deadline computed inside the loop would work too, but it reads a clock in a test environment that may control time, and it would put the limit in two places. The flag relies on neither, and join remains the only thing that measures the wait.

Two edges remain. The watcher may be blocked inside a call to the queue rather than sleeping, in which case it never gets to the flag, so I also start it as a daemon and it cannot keep the JVM alive. And the join itself may be interrupted; that exception still propagates as it does now, but the flag is set in a finally block so the watcher is released in that case as well. The stuck job itself is still left behind. Ending it by force is a different matter, and the comment should keep saying so plainly.

The wait moves into a small private function, since it now has enough parts to bury the sequence of resets, and the two durations get names beside it. A check worth having queues a job that blocks on a latch, runs the reset, and asserts that it returns after about ten seconds with no watcher alive shortly afterwards. A second one with a short job should confirm that the reset still waits for it to finish.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.context.stopKoin
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -31,10 +32,8 @@
 class HostStateReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // The previous queue's running jobs end first, against the session and backend data they started with, as they would
-        // before their process ends (the queue is not asked on the main thread; a job stuck past 10 s is left behind).
-        (field(JobMgr::class.java, "jobManager").get(null) as JobManager?)?.let { queue ->
-            thread { queue.stop(); while (queue.activeConsumerCount > 0) Thread.sleep(10) }.join(10_000)
-        }
+        // before their process ends.
+        (field(JobMgr::class.java, "jobManager").get(null) as JobManager?)?.let { queue -> endJobs(queue) }
         stopKoin()
         field(JobMgr::class.java, "jobManager").set(null, null)
         field(JobMgr::class.java, "appContext").set(null, null)
@@ -54,5 +53,29 @@
         AppServices.getViewModelStore().clear()
     }
 
+    /**
+     * Stops [queue] and waits for its running jobs to end. The queue is not asked on the main thread. A job stuck past
+     * [JOBS_END_LIMIT_MS] is left behind, and its queue is then no longer watched.
+     */
+    private fun endJobs(queue: JobManager) {
+        val givenUp = AtomicBoolean(false)
+        // A daemon: should the queue itself never answer, the watcher does not keep the JVM alive.
+        val watcher = thread(isDaemon = true) {
+            queue.stop()
+            while (!givenUp.get() && queue.activeConsumerCount > 0) Thread.sleep(JOBS_POLL_MS)
+        }
+        try {
+            watcher.join(JOBS_END_LIMIT_MS)
+        } finally {
+            // Also when the wait is interrupted: nobody is left to hear the watcher's answer.
+            givenUp.set(true)
+        }
+    }
+
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private companion object {
+        const val JOBS_END_LIMIT_MS = 10_000L
+        const val JOBS_POLL_MS = 10L
+    }
 }
